When an interstitial ad with a video loads, code that creates `InterstitialLoadCallback` cannot learn how the video preload went. A missing `VideoPreloader` service even looks the same as a successful request. Let the creator optionally be told, per ad with a video URL, whether the preload was requested, had no preloader available, or failed. Existing callers and the reported results must stay as they are.

Apart from its log lines, the video step of `onLoaded` has one output today, the call to `EventReporter.INSTANCE.reportResult`. The creator of the callback passes a loader and a request and gets nothing back about the preload. The step also hides a case: the service lookup is followed by a safe call, so when `ServiceManager.get(VideoPreloader::class.java)` returns null, `preload` is skipped silently. The code then goes on to `reportResult` with null as the error, exactly as it does after a real `preload` call.

I will add an optional constructor parameter, `onVideoPreload`, which receives the video URL and one of three outcomes: `REQUESTED`, `UNAVAILABLE` or `FAILED`. A plain success flag would be smaller, but it would force the missing service into one of the other two cases, and that is the distinction that is lost now. I also considered sending a new error text through `reportResult` when the service is missing. That would change the reported data, which something outside the program probably consumes, so the reports keep their present arguments. `REQUESTED` is deliberately modest: it says that `preload` returned without throwing, not that the video has been downloaded.

Take a `videoUrl` of "clip.mp4" with no preloader registered. Under the present lines nothing is preloaded and `reportResult` receives null as its last argument. Under the new lines the report is the same, and `onVideoPreload` receives "clip.mp4" with `UNAVAILABLE`. If a preloader is registered but `preload` throws, the `catch` branch reports the formatted error as before, and the listener then receives "clip.mp4" with `FAILED`.

The outcome becomes the value of the `try` expression, computed after the success report. If that report itself throws, the `catch` branch runs and the outcome is `FAILED`, so the listener agrees with the last report attempted. The listener has to be invoked after the whole `try` expression. Inside it, an exception from the listener would be caught and reported as a preload failure. The price is that such an exception leaves `onLoaded` before `adContext.getPackHelper()` is reached, so a listener should not throw. An ad without a video URL has no preload to describe, so the listener is not called for it, and the comment on the parameter says so.

The parameter comes last and defaults to null, so `InterstitialAdLoader2`, which passes only the loader and the request, still compiles and gets the same behaviour. Tests should pin down each of the three outcomes together with the arguments that `reportResult` receives, and check that the listener is called once for an ad with a video URL and never for one without. One more case should have the listener throw, and assert that no second `reportResult` call follows.

@@ -13,9 +13,24 @@
 import com.kwai.network.sdk.loader.business.interstitial.data.KwaiInterstitialAdRequest
 import evbelor.vfito.ErrorFormatter
 
+// How the video preload step ended for an ad that has a video URL.
+enum class VideoPreloadOutcome {
+    // The preload call returned normally. The download itself may still fail later.
+    REQUESTED,
+
+    // No VideoPreloader service is available, so nothing was preloaded.
+    UNAVAILABLE,
+
+    // An exception interrupted the step.
+    FAILED
+}
+
 class InterstitialLoadCallback<T>(
     private val loader: InterstitialAdLoader2,
-    private val request: KwaiInterstitialAdRequest
+    private val request: KwaiInterstitialAdRequest,
+    // Receives the video URL and the outcome once per loaded ad. It is not called for an ad
+    // without a video URL.
+    private val onVideoPreload: ((videoUrl: String, outcome: VideoPreloadOutcome) -> Unit)? = null
 ) : AdListener2<T> {
     override fun onLoaded(data: T) {
         // Every T delivered here must be a KNAdInfo, or this cast throws before anything is
@@ -69,19 +84,26 @@
                 StringDecoder.decode(70235)
             )
         } else {
-            try {
+            val outcome = try {
                 DefaultNameProvider.INSTANCE.logDebug(
                     pageId,
                     StringDecoder.decode(70230) + videoUrl
                 )
-                (ServiceManager.get(VideoPreloader::class.java))?.preload((ServiceManager.getContext()),
-                    videoUrl, 0L)
+                val preloader = ServiceManager.get(VideoPreloader::class.java)
+                preloader?.preload(ServiceManager.getContext(), videoUrl, 0L)
                 EventReporter.INSTANCE.reportResult(
                     pageId,
                     creativeId,
                     videoUrl,
                     null
                 )
+                // The report above is the same with and without a preloader. Only the outcome
+                // tells the two cases apart.
+                if (preloader == null) {
+                    VideoPreloadOutcome.UNAVAILABLE
+                } else {
+                    VideoPreloadOutcome.REQUESTED
+                }
             } catch (error: Exception) {
                 // Any exception from the debug log, the service lookup or preload lands here. It
                 // is reported with its formatted text, and the pack-helper step below still runs.
@@ -95,7 +117,11 @@
                     videoUrl,
                     ErrorFormatter.format(error, StringBuilder(StringDecoder.decode(70371)))
                 )
+                VideoPreloadOutcome.FAILED
             }
+            // Called outside the try, so an exception from the listener is not reported as a
+            // preload failure.
+            onVideoPreload?.invoke(videoUrl, outcome)
         }
         val packHelper = adContext.getPackHelper()
         ResourcePreloader.enabled = true
